Click and cancel reports that are made with a module and an action can carry nothing beyond those two values. A caller that wants to say which item was tapped, or how many were selected, has to squeeze it into the action text or give up the module and action form for a report by event name. Let callers attach their own named text values to these reports, including the tab menu and page button variants. The module and the action must still be recorded, and existing calls must keep working and send what they send today.

In the present code, reportClick takes a module and an action, builds an event from the action, puts the module and the action into it and sends it. reportCancel does the same with the same builder and the same sending call. reportEvent and the report that takes a module and an action simply forward to reportClick. None of these four accepts anything else, so a caller with one more fact about a tap has nowhere to put it.

The only signature here that takes a map is reportWithParams, and it wants an event name instead of a module and an action. Switching to it would change how the report is identified, which is a poor price for one extra value. Packing the value into the action is no better. The action is also what the event is built from, so every distinct value would produce a different action.

I therefore add an optional params map as the last parameter of the four functions, with an empty map as its default. Each pair of the map goes into the event through the same put call that already stores the module and the action. I use the name params because reportWithParams already uses it for the same idea. Separate functions for reports with extras would double the list of names, and the two forwarding functions would need twins as well.

The map is typed Map<String, String?>, which is narrower than the Map<String, Any?> of reportWithParams. The present code hands put a String for the module and a String? for the action, so I know that put accepts those types. Whether it accepts any object still has to be checked, and I do not want to rest the change on that. A caller with a number can convert it to text. A null value is passed to put exactly as a null action is today, so it gets the same treatment.

Order matters when a caller picks a key that equals the module key or the action key. I store the params straight after the event is built and before the module and the action. If put replaces an earlier value under the same key, as it probably does, the module and the action win and the report stays attributable. The builder may set entries of its own, and a param with the same key would probably replace one of those, so callers should choose distinct keys.

Take reportClick("home", "open"). Under the present lines the event is built from "open", then receives "home" and "open" as its two put calls, and is sent. Under the new lines params is empty, the loop body never runs, and the same two calls follow in the same order. With reportClick("home", "open", mapOf("position" to "3")), which does not compile today, the event first receives "3" under "position", and then "home" and "open" as before. The same map given to reportEvent or report reaches reportClick unchanged.

Existing callers, such as the cart listeners that pass two strings to report or reportCancel, compile as they are because of the default. A default alone would still change the compiled method to a three-argument one, so I add JvmOverloads to all four functions. That keeps a two-argument method for Java callers or already compiled code. It does not collide with the reportClick that takes only an event name, because only the last parameter has a default and no one-argument version is generated.

A test should pin down three things for reportClick and reportCancel: a two-argument call makes only the module and action entries after the event is built, a map with two pairs adds both, and a param that reuses the action key does not displace the action. One further check each for reportEvent and report should show that the map is forwarded. The comments also need mending, since the action is no longer always the second entry and report no longer has exactly two arguments.

@@ -1,8 +1,9 @@
 /*
  * A singleton that sends analytics events through EventDispatcher. The module/action methods build
  * an event from the action, store the module and the action as two entries, and pass the
- * dispatcher with the event to a sending call. reportStart stores only the module. The name-only
- * methods hand the name straight to the dispatcher, and reportEvent and the two-argument report
+ * dispatcher with the event to a sending call. The click and cancel methods also store any params
+ * that the caller gives as further entries. reportStart stores only the module. The name-only
+ * methods hand the name straight to the dispatcher, and reportEvent and the module/action report
  * reuse the click path. No state is kept between calls, since each call builds its own event.
  */
 package app.stats.events
@@ -22,10 +23,21 @@
 
     /**
      * This is the click path, which reportEvent and report(module, action) also reach. A null
-     * action is passed on unchanged to both the builder and the second entry.
+     * action is passed on unchanged to both the builder and the action entry.
+     *
+     * The params become further entries of the event. They are stored before the module and the
+     * action, so that those two are put last if a param uses the same key.
      */
-    fun reportClick(module: String, action: String?) {
+    @JvmOverloads
+    fun reportClick(
+        module: String,
+        action: String?,
+        params: Map<String, String?> = emptyMap()
+    ) {
         val event = O00OOO.O00OOO.ooO0oo0O.o0o000O0.o0o000O0.oOO0oooO(byteArrayOf(), 71, action)
+        for ((key, value) in params) {
+            event.put(key, value)
+        }
         event.put(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 219), module)
         event.put(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 27), action)
         O00OOO.O00OOO.ooO0oo0O.o0o000O0.o0o000O0.oO0O0oOO(byteArrayOf(), 59, Action, event)
@@ -62,10 +74,19 @@
 
 
     /**
-     * This uses the same building and sending calls as reportClick.
+     * This uses the same building and sending calls as reportClick, and stores the params in the
+     * same order.
      */
-    fun reportCancel(module: String, action: String?) {
+    @JvmOverloads
+    fun reportCancel(
+        module: String,
+        action: String?,
+        params: Map<String, String?> = emptyMap()
+    ) {
         val event = O00OOO.O00OOO.ooO0oo0O.o0o000O0.o0o000O0.oOO0oooO(byteArrayOf(), 28, action)
+        for ((key, value) in params) {
+            event.put(key, value)
+        }
         event.put(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 185), module)
         event.put(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 171), action)
         O00OOO.O00OOO.ooO0oo0O.o0o000O0.o0o000O0.oO0O0oOO(byteArrayOf(), 17, Action, event)
@@ -77,11 +98,21 @@
     /** A view of a guide step, reported by its event name alone. */
     fun reportImpression(event: String) = EventDispatcher.instance.onEvent(event)
 
-    /** A tab menu item's click. */
-    fun reportEvent(module: String, action: String?) = reportClick(module, action)
+    /** A tab menu item's click, with any further params. */
+    @JvmOverloads
+    fun reportEvent(
+        module: String,
+        action: String?,
+        params: Map<String, String?> = emptyMap()
+    ) = reportClick(module, action, params)
 
-    /** A page button's click, with the page kind. */
-    fun report(module: String, action: String?) = reportClick(module, action)
+    /** A page button's click, with the page kind and any further params. */
+    @JvmOverloads
+    fun report(
+        module: String,
+        action: String?,
+        params: Map<String, String?> = emptyMap()
+    ) = reportClick(module, action, params)
 
     /** Reports an event by its name with its parameters. */
     fun reportWithParams(event: String, params: Map<String, Any?>) {
